The NativeX entry on the events screen is unreliable. The ad is requested right after the session is started, before the session has reported back, so the first fetch can fail. Every time the screen is paused, a whole new session is created and another ad is fetched. Once an ad has been shown or has expired, nothing loads a new one. A tap while no ad is ready does nothing and shows no message.

The NativeX entry should keep one working session per view and ask for an ad only once that session exists. It should load a fresh ad after one is dismissed or expires. A tap with no ad ready should tell the user the offer is still loading and retry the fetch, or retry the session if none was created. The other networks should behave as they do today.

Today `initNativeX` does three things in a row: `createSession`, `setRewardListener` and `fetchAd` for the Store_Open placement. `createSession` reports its result through `sessionListener.createSessionCompleted`, so it is asynchronous. That means `fetchAd` is probably issued before the session exists. The listener itself only prints when `success` is false and ignores success entirely, so a successful session never triggers a fetch. If that first early fetch fails, nothing ever asks again.

`onPause` makes it worse. It calls `initNativeX` on every pause, and its comment says so openly: it creates a new session and fetches another Store_Open ad, just as `onCreateView` did. Take a user who opens the events screen, switches to another app and comes back twice. That user ends up with three `createSession` calls and three fetches, one from `onCreateView` and two from the pauses. None of those fetches waits for its own session. A pause is the wrong moment to start a session at all, because the fragment is leaving the screen.

After the ad is shown, the code never refetches. `onClick` calls `showReadyAd` with a null listener. `onAdEventListener` only reacts to ALREADY_FETCHED, and every other event kind falls through the switch. So after one viewing, or once the cached ad expires, `isAdReady` stays false. Any later tap hits the `isAdReady` check, fails it, and does nothing. The comment there admits the tap "does nothing and shows no message". From the user's side, the NativeX entry just stops working.

I want the session to be the single starting point. `initNativeX` keeps `createSession` and `setRewardListener` and loses the fetch. The fetch moves into a new private `fetchNativeXAd`, which calls `fetchAd` with `onAdEventListener` exactly as before. `sessionListener` gains a success branch. It records that a session exists in a new `nativeXSessionCreated` field and then calls `fetchNativeXAd`. The failure branch keeps its println unchanged.

Because the fetch now happens from a callback, it can arrive after the fragment has been detached, when `getActivity()` is null. `fetchNativeXAd` returns early in that case rather than handing a null context to the SDK. This is not a general guard. It exists only because the fetch moves into asynchronous callbacks. Ad events that trigger a refetch go through the same method, so they get the same protection.

For refetching, `onAdEventListener` gets DISMISSED and EXPIRED cases that call `fetchNativeXAd`. A dismissed ad has been used up, and an expired one can no longer be shown, so in both cases the next tap needs a fresh fetch. ALREADY_FETCHED keeps its toast, and other events still fall through silently. For the dismissal to reach this listener at all, `showReadyAd` has to be given `onAdEventListener` instead of null. Probably the SDK routes display and dismissal events only to the listener passed at show time, so I change that argument as well.

The tap also needs feedback and a way to recover. When `isAdReady` is false, it now shows a toast built from the label text, for example "NativeX is loading, please try again". Then it retries. If a session exists, it fetches again. If no session was ever created, for instance because creation failed, it calls `initNativeX` so the session is attempted again. One side effect is that a tap during an in-flight fetch may also produce the existing "Native X already" toast, which I accept. A tap during a session still in progress can start a second `createSession`, but that only happens on an explicit user retry, not on every pause.

I considered keeping `initNativeX` in `onPause` and only guarding it with the new flag. That would still leave the pause hook in charge of fetching, which is the wrong place. Fetching once the session completes, and again after the ad is dismissed or expires, covers every path on which an ad is used up. I also considered moving the refetch into `onResume`. But each view creates its session once in `onCreateView`, and after that the ad events alone decide when a new ad is needed. So `onPause` now only forwards to Supersonic, and its comment says the NativeX session is no longer recreated there.

The `onCreateView` comment, the `sessionListener` javadoc, the switch comment and the `initNativeX` javadoc all describe the old order, so each one is rewritten. The `onDestroyView` note that NativeX sessions are not torn down stays true. Nothing public changes: the class, its constructor, the listener interfaces and all other networks' taps are untouched. Constructing the fragment and passing it to `App.startFragment`, or listing `EventFragment.class` among the fragments, keeps working as before.

A test should pin down a few things. `fetchAd` is not called until `createSessionCompleted(true, …)` arrives. A false result causes no fetch, and a later tap calls `createSession` again. Pausing and resuming calls neither `createSession` nor `fetchAd`. A DISMISSED or EXPIRED event leads to exactly one new fetch. A tap with no ready ad shows the loading toast instead of doing nothing, while a tap with a ready ad shows it with `onAdEventListener` as the listener. A final case: once the fragment is detached, a late session callback must not fetch.

@@ -62,15 +62,20 @@
     private Supersonic supersonic;
     private TextView tvWoobi , tvAarki , tvTrialPay, tvNativex , tvSonic , tvAdxmi;
 
+    private boolean nativeXSessionCreated = false;
+
     /**
-     * Reports only a failed NativeX session, by printing to standard output; a successful session
-     * needs no action here.
+     * Reports a failed NativeX session by printing to standard output. A successful session is
+     * recorded and only then is the Store_Open ad fetched, so the fetch never runs ahead of it.
      */
     private SessionListener sessionListener = new SessionListener() {
         @Override
         public void createSessionCompleted(boolean success, boolean isOfferWallEnabled, String sessionId) {
             if (!success) {
                 System.out.println("Oh no! Something isn't set up correctly - re-read the documentation or ask customer support for some help - https://selfservice.nativex.com/Help");
+            } else {
+                nativeXSessionCreated = true;
+                fetchNativeXAd();
             }
         }
     };
@@ -79,13 +84,19 @@
 
         @Override
         public void onEvent(AdEvent adEvent, AdInfo adInfo, String errorMessage) {
-            // Every ad event prints its placement and error text. Only ALREADY_FETCHED produces a
-            // toast; every other event kind passes through the switch with no action.
+            // Every ad event prints its placement and error text. ALREADY_FETCHED produces a
+            // toast, DISMISSED and EXPIRED fetch a fresh ad for the next tap, and every other
+            // event kind passes through the switch with no action.
             System.out.println("Placement: " + adInfo.getPlacement());
             System.out.println("PlacementKK: " + errorMessage);
             switch (adEvent) {
                 case ALREADY_FETCHED:
                     Toast.makeText(getActivity(), "Native X already", Toast.LENGTH_LONG).show();
+                    break;
+                case DISMISSED:
+                case EXPIRED:
+                    // A shown or stale ad cannot be shown again, so load another one.
+                    fetchNativeXAd();
                     break;
 
             }
@@ -148,8 +159,8 @@
 
         //offerWall
         initOfferWall();
-        // Creates the first NativeX session and fetches the Store_Open ad that the NativeX tap
-        // later shows once it is ready.
+        // Creates the NativeX session for this view; sessionListener fetches the Store_Open ad
+        // that the NativeX tap later shows, but only after the session was created successfully.
         initNativeX();
 
         return v;
@@ -189,10 +200,19 @@
                 // The on-screen label text is the name looked up in the config list, so labels and
                 // configured names must agree apart from letter case and outer spaces.
                 if(checkEventAvailable(tvNativex.getText().toString())){
-                    // If the NativeX ad has not finished loading, the tap does nothing and shows
-                    // no message.
+                    // The ad events of the shown ad go to onAdEventListener so a dismissal can
+                    // trigger the next fetch.
                     if (MonetizationManager.isAdReady(NativeXAdPlacement.Store_Open)) {
-                        MonetizationManager.showReadyAd(getActivity(), NativeXAdPlacement.Store_Open, null);
+                        MonetizationManager.showReadyAd(getActivity(), NativeXAdPlacement.Store_Open, onAdEventListener);
+                    } else {
+                        // The ad is still loading or its last fetch failed: tell the user and retry,
+                        // fetching again if a session exists or creating the session otherwise.
+                        Toast.makeText(getActivity(), tvNativex.getText().toString() + " is loading, please try again", Toast.LENGTH_LONG).show();
+                        if (nativeXSessionCreated) {
+                            fetchNativeXAd();
+                        } else {
+                            initNativeX();
+                        }
                     }
                 }else {
                     Toast.makeText(getActivity(), tvNativex.getText().toString() + " not available", Toast.LENGTH_LONG).show();
@@ -261,9 +281,8 @@
         if (supersonic != null) {
             supersonic.onPause(getActivity());
         }
-        // Each pause calls initNativeX again, creating a new session and fetching another
-        // Store_Open ad, just as onCreateView did.
-        initNativeX();
+        // The NativeX session created in onCreateView is kept; pausing neither creates a new
+        // session nor fetches another Store_Open ad.
     }
 
 
@@ -404,14 +423,24 @@
     }
 
     /**
-     * Creates a NativeX session for the user, sets rewardListener for redeemed rewards, then
-     * fetches a Store_Open ad whose events go to onAdEventListener. onClick's isAdReady check
-     * depends on this fetch.
+     * Creates a NativeX session for the user and sets rewardListener for redeemed rewards. The
+     * Store_Open ad is not fetched here: sessionListener fetches it once the session exists.
      */
     private void initNativeX(){
         MonetizationManager.createSession(getActivity(), "YOUR_NATIVEX_APP_ID",
                 LoginResponse.getInstance().getRecord().getUserId(), sessionListener);
         MonetizationManager.setRewardListener(rewardListener);
+    }
+
+    /**
+     * Fetches a Store_Open ad whose events go to onAdEventListener. onClick's isAdReady check
+     * depends on this fetch. It runs from asynchronous callbacks, so it does nothing once the
+     * fragment is no longer attached.
+     */
+    private void fetchNativeXAd(){
+        if (getActivity() == null) {
+            return;
+        }
         MonetizationManager.fetchAd(getActivity(), NativeXAdPlacement.Store_Open, onAdEventListener);
     }
 }
